The frame decoding repeats the same low-level byte handling many times over. Joining two bytes into a 16-bit value is spelled out with its shift and masks at each use, and runs of one-bit flags that land in neighbouring state slots are written one line per bit. A wrong shift or slot number is easy to miss among them. Please state each of these two rules once and have every frame that needs them rely on that. Each slot must still receive the same value, in the same order, for every frame.

Two small rules of the frame format are written out by hand again and again in the decoder. The first joins a high and a low byte into an unsigned 16-bit number with `<< 8 & 0xFF00 | ... & 0xff`. It feeds slots 7, 37, 42, 47 and 48, and slot 8 uses it on raw buffer bytes. The second takes bits 0, 1, 2 and so on of a byte and puts each one in the next slot up.

Neither rule gives a wrong result today. The trouble is that both depend on details that are easy to get wrong. The 16-bit form needs a mask on both halves, because Java bytes are signed, and it leans on the fact that `&` binds tighter than `|`. The flag form needs the slot number and the shift to advance together, so slots 78 to 83 take six lines in which a single mistyped digit would send one flag to the wrong place and still compile.

I want one private helper for each rule. `toUnsigned16` takes the high byte and the low byte and returns the joined value. `setBitStates` takes the first slot, the bits and a count, and loops from bit 0 upward. The call for slots 78 to 83 then says directly that six flags start at slot 78, which is what a reader wants to know when checking the frame layout.

I considered a table of slot, shift and mask for each frame type, since most of this decoding is regular. It would cover more lines, but the frames also contain two-bit and three-bit fields and slots that break the sequence, such as 59, 60 and 61. A table would need special entries for those and would hide the layout behind an interpreter. Two small helpers remove the real repetition and leave the irregular fields as plain statements that can be read on their own.

For the same reason I only use the flag helper where the bits start at 0 and the slots are consecutive. Slot 59 takes bit 7 of `payload0` after the run that ends at slot 36, so it keeps its own line. So does slot 60, which takes bit 2 of `cmdByte` right after slots 40 and 41, and slot 61, which takes bit 6 of `payload1`. The pairs 40 and 41, and 43 and 44, are short, but they follow the rule exactly, and treating them differently would only make a reader wonder why.

Take a 0x10 frame whose `payload0` is 0x85. The present lines give slot 30 the value 1, slot 31 the value 0, slot 32 the value 1, and slots 33 to 36 the value 0. The loop computes `bits >> i & 0x01` for `i` from 0 to 6 and gives the same seven values in the same order, before slot 59 gets its 1. The byte is negative here, but the present shifts already promote it to a sign-extended int, so passing it as an `int` changes nothing.

For the joined value, the awkward input is one where both bytes are negative. With `payload1` at 0xFF and `payload2` at 0x80, the present expression gives 0xFF80, which is 65408. The helper uses the same operators and masks, so it also gives 65408. Its parameters are bytes, which matches every value handed to it, and the remark about sign extension belongs next to the masks it explains, so I move it there and keep the worked example of 300 beside slot 7.

Slot 8 needs some care because its joined value is then shifted by -11999. That is a strange number, but Java uses only the low five bits of an int shift distance, so it acts as a shift by 1: bytes 0x01 and 0x2C join to 300 and the slot receives 150. I replace only the joining part and leave the shift exactly as it stands. Whether that constant expresses what was meant is a separate question, and changing it would alter a reported value.

One detail does differ in mechanism. The present lines read the payload field again for every flag, while the helper receives the byte once at the call. The two could only differ if something overwrote the field in the middle of a run, for example if `setStateValue` led back into the decoder or two frames were decoded at once. Mixing two frames is hardly wanted behaviour, and it is probably not something that happens, so I accept it.

A test should pin the slot writes, both their values and their order. Useful inputs are a 0x10 frame with alternating bits and one with 0xFF in the 16-bit bytes, plus the 300 to 150 case for slot 8. For frame 26, a `payload4` of 0x25 should set slots 78, 80 and 83 to 1 and leave 79, 81, 82 and 84 at 0, which catches both an offset error and a wrong count. Since the helpers are private, these checks go through `parseFrame`, and they should pass equally before and after the change.

@@ -222,18 +222,11 @@
                 payload5 = data[offset + 7];
                 // The low seven bits of payload0 go to slots 30..36 in order and bit 7 goes to
                 // slot 59.
-                CanbusUtil.setStateValue(30, payload0 & 0x01);
-                CanbusUtil.setStateValue(31, payload0 >> 1 & 0x01);
-                CanbusUtil.setStateValue(32, payload0 >> 2 & 0x01);
-                CanbusUtil.setStateValue(33, payload0 >> 3 & 0x01);
-                CanbusUtil.setStateValue(34, payload0 >> 4 & 0x01);
-                CanbusUtil.setStateValue(35, payload0 >> 5 & 0x01);
-                CanbusUtil.setStateValue(36, payload0 >> 6 & 0x01);
+                setBitStates(30, payload0, 7);
                 CanbusUtil.setStateValue(59, payload0 >> 7 & 0x01);
-                // Big-endian 16-bit value: payload1 0x01 and payload2 0x2C give 0x012C = 300. The
-                // masks stop negative bytes from sign-extending.
-                CanbusUtil.setStateValue(7, payload1 << 8 & 0xFF00 | payload2 & 0xff);
-                CanbusUtil.setStateValue(37, payload3 << 8 & 0xFF00 | payload4 & 0xff);
+                // Big-endian 16-bit value: payload1 0x01 and payload2 0x2C give 0x012C = 300.
+                CanbusUtil.setStateValue(7, toUnsigned16(payload1, payload2));
+                CanbusUtil.setStateValue(37, toUnsigned16(payload3, payload4));
                 CanbusUtil.setStateValue(38, payload5 & 0xff);
                 return;
             case 17:
@@ -243,12 +236,11 @@
                 return;
             case 18:
                 CanbusUtil.setStateValue(8,
-                        (data[offset + 4] << 8 & 0xFF00 | data[offset + 5] & 0xff) >> -11999);
+                        toUnsigned16(data[offset + 4], data[offset + 5]) >> -11999);
                 return;
             case 19:
                 cmdByte = data[offset + 1];
-                CanbusUtil.setStateValue(40, cmdByte & 0x01);
-                CanbusUtil.setStateValue(41, cmdByte >> 1 & 0x01);
+                setBitStates(40, cmdByte, 2);
                 CanbusUtil.setStateValue(60, cmdByte >> 2 & 0x01);
                 return;
             case 20:
@@ -260,16 +252,15 @@
                 payload4 = data[offset + 6];
                 payload5 = data[offset + 7];
                 // cmdByte is the high byte and payload0 the low byte of slot 42.
-                CanbusUtil.setStateValue(42, cmdByte << 8 & 0xFF00 | payload0 & 0xff);
-                CanbusUtil.setStateValue(43, payload1 & 0x01);
-                CanbusUtil.setStateValue(44, payload1 >> 1 & 0x01);
+                CanbusUtil.setStateValue(42, toUnsigned16(cmdByte, payload0));
+                setBitStates(43, payload1, 2);
                 // Slots 45 and 46 take two-bit fields (0..3) from bits 2-3 and 4-5; bit 6 goes to
                 // slot 61.
                 CanbusUtil.setStateValue(45, payload1 >> 2 & 0x03);
                 CanbusUtil.setStateValue(46, payload1 >> 4 & 0x03);
                 CanbusUtil.setStateValue(61, payload1 >> 6 & 0x01);
-                CanbusUtil.setStateValue(47, payload2 << 8 & 0xFF00 | payload3 & 0xff);
-                CanbusUtil.setStateValue(48, payload4 << 8 & 0xFF00 | payload5 & 0xff);
+                CanbusUtil.setStateValue(47, toUnsigned16(payload2, payload3));
+                CanbusUtil.setStateValue(48, toUnsigned16(payload4, payload5));
                 return;
             case 21:
                 cmdByte = data[offset + 1];
@@ -296,9 +287,7 @@
                 return;
             case 22:
                 cmdByte = data[offset + 1];
-                CanbusUtil.setStateValue(52, cmdByte & 0x01);
-                CanbusUtil.setStateValue(53, cmdByte >> 1 & 0x01);
-                CanbusUtil.setStateValue(54, cmdByte >> 2 & 0x01);
+                setBitStates(52, cmdByte, 3);
                 return;
             case 23:
                 cmdByte = data[offset + 1];
@@ -396,26 +385,16 @@
                 CanbusUtil.setStateValue(64, cmdByte >> 4 & 7);
                 CanbusUtil.setStateValue(62, cmdByte & 3);
                 CanbusUtil.setStateValue(63, cmdByte >> 2 & 3);
-                CanbusUtil.setStateValue(65, payload0 & 0x01);
-                CanbusUtil.setStateValue(66, payload0 >> 1 & 0x01);
-                CanbusUtil.setStateValue(67, payload0 >> 2 & 0x01);
+                setBitStates(65, payload0, 3);
                 CanbusUtil.setStateValue(68, payload0 >> 3 & 7);
                 CanbusUtil.setStateValue(69, payload1 & 7);
                 CanbusUtil.setStateValue(70, payload1 >> 3 & 7);
                 CanbusUtil.setStateValue(71, payload1 >> 6 & 3);
-                CanbusUtil.setStateValue(72, payload2 & 0x01);
-                CanbusUtil.setStateValue(73, payload2 >> 1 & 0x01);
-                CanbusUtil.setStateValue(74, payload2 >> 2 & 0x01);
-                CanbusUtil.setStateValue(75, payload2 >> 3 & 0x01);
+                setBitStates(72, payload2, 4);
                 CanbusUtil.setStateValue(76, payload2 >> 4 & 3);
                 // Whole byte, unsigned 0..255.
                 CanbusUtil.setStateValue(77, payload3 & 0xff);
-                CanbusUtil.setStateValue(78, payload4 & 0x01);
-                CanbusUtil.setStateValue(79, payload4 >> 1 & 0x01);
-                CanbusUtil.setStateValue(80, payload4 >> 2 & 0x01);
-                CanbusUtil.setStateValue(81, payload4 >> 3 & 0x01);
-                CanbusUtil.setStateValue(82, payload4 >> 4 & 0x01);
-                CanbusUtil.setStateValue(83, payload4 >> 5 & 0x01);
+                setBitStates(78, payload4, 6);
                 CanbusUtil.setStateValue(84, payload4 >> 6 & 3);
                 return;
             default:
@@ -429,6 +408,24 @@
     @Override
     public void onData(byte[] buffer, int offset, int len) {
         parseFrame(buffer, offset, len);
+    }
+
+    /**
+     * Joins two bytes, high byte first, into a value of 0..65535. The masks stop negative bytes
+     * from sign-extending.
+     */
+    private static int toUnsigned16(byte high, byte low) {
+        return high << 8 & 0xFF00 | low & 0xff;
+    }
+
+    /**
+     * Spreads the lowest count bits over consecutive state slots: bit 0 goes to firstSlot, bit 1
+     * to the slot after it, and so on.
+     */
+    private static void setBitStates(int firstSlot, int bits, int count) {
+        for (int i = 0; i < count; i++) {
+            CanbusUtil.setStateValue(firstSlot + i, bits >> i & 0x01);
+        }
     }
 
     /** values 非空且元素个数达到 count 时为真。 */
